In the story history, a narration line can look selected and still not be deselected when tapped. The highlight is decided by msgId, but the tap compares whole messages with ==. If the stored message and the row's message share a msgId but are not equal, the tap selects the line again and it stays highlighted. Tapping a highlighted narration line should always clear the selection, and tapping any other line should select it. This should hold wherever on the row the user taps, with one rule for the whole row, so that highlight and tap cannot disagree again.

The row answers the question "is this message the selected one?" in two different ways. bindContent reads "KEY_MSG" from the adapter and compares data.msgId with selected.msgId to choose between bg_msg_right_sel and bg_msg_self. The click listeners read the same "KEY_MSG" entry but compare it to data with ==. The user only sees the first answer, while the tap acts on the second. Whenever the two differ, the tap does something other than what the highlight promises.

They can differ when two StoryChatMessage objects carry the same msgId but are not equal. How == behaves depends on how StoryChatMessage defines equals, which I still have to check. If it is a data class, any differing constructor property makes the objects unequal. If it uses plain identity, two separately created objects are enough. Either case probably arises when the history is loaded again while the adapter still holds the earlier selection. If equals happened to look at msgId alone, the two answers would already agree, and using msgId for both would change nothing.

Take a stored message with msgId 7 and content "old", and a row bound to a message with msgId 7 and content "new", with showSelected true and equality covering content. bindContent finds 7 == 7 and draws bg_msg_right_sel. A tap today evaluates data == stored as false, so it takes the else branch and stores the new object. The callback runs, the rows are rebound, and the row still has bg_msg_right_sel, so the tap looks dead. Only a second tap, with the same object now stored, clears the entry. With msgId deciding the tap as well, the first tap sets "KEY_MSG" to null and the row goes to bg_msg_self.

The ordinary case must not move. With a message of msgId 7 stored and a tap on a row of msgId 8, both the present comparison and the msgId comparison say "not selected", so the message with msgId 8 is stored and the rebind moves the highlight. With nothing stored, the null check makes the answer false, and the tapped message is stored, as happens now.

I align the tap with the highlight rather than the other way round. Making bindContent use == would also bring the two into agreement, but the row would then lose its highlight whenever an unequal object with the same msgId is bound, although the selection is still held in the adapter. The msgId comparison is the one that recognises a message across such objects, so it is the better rule for both.

The comparison is only part of the weakness. The root, select and content listeners each hold a full copy of the toggle, so correcting the operator in place would mean three identical corrections and a fourth copy of the rule in bindContent. I prefer one private function, isSelectedMessage, that answers the question, and one, toggleSelectedMessage, that performs the tap. All three listeners call the latter, and bindContent asks the former. The three click targets stay, because a tap on the text or on the select view must keep working as a tap on the row does.

Inside the toggle I keep the present order: update "KEY_MSG", run "KEY_SELECT_CHANGE" if there is one, call bindContent, then notifyDataSetChanged. The callback probably reads the selection from the adapter, so it has to run after the entry is updated. The showSelected check comes first, so a tap on a row that is not selectable still does nothing and does not run the callback.

One edge case deserves a check: messages that have no real msgId of their own. If two of them share the same default value, bindContent already highlights both when one is selected. Today a tap on the other one stores that one; with the shared rule it clears the selection, since the row is shown as selected. That is consistent with the display, but I should confirm that history messages normally have distinct ids. The dialog that picks this holder in its else branch, and the registration that ties it to StoryChatMessage, need no change. Other holders in the same list may have their own toggle on "KEY_MSG", and it still has to be checked whether they compare with == too.

A test should pin down the mismatch directly: store one message, bind an unequal one with the same msgId, tap once, and expect "KEY_MSG" to be null and the background to be bg_msg_self. The same tap should be repeated through root, select and content. Two more cases are worth having: a tap on a different msgId replaces the stored message and runs the callback once, and a tap with showSelected false leaves both the entry and the callback alone.

@@ -27,37 +27,13 @@
         // back. The root, select and content listeners do the same toggle, and all of them ignore
         // taps while showSelected is false.
         binding.root.onThrottleClick {
-            if (data.showSelected) {
-                if(data == adapter.getExtend<StoryChatMessage>("KEY_MSG"))
-                    adapter.extend("KEY_MSG", null)
-                else
-                    adapter.extend("KEY_MSG", data)
-                adapter.getExtend<Runnable>("KEY_SELECT_CHANGE")?.run()
-                bindContent(data)
-                adapter.notifyDataSetChanged()
-            }
+            toggleSelectedMessage(data)
         }
         binding.select.onThrottleClick {
-            if (data.showSelected) {
-                if(data == adapter.getExtend<StoryChatMessage>("KEY_MSG"))
-                    adapter.extend("KEY_MSG", null)
-                else
-                    adapter.extend("KEY_MSG", data)
-                adapter.getExtend<Runnable>("KEY_SELECT_CHANGE")?.run()
-                bindContent(data)
-                adapter.notifyDataSetChanged()
-            }
+            toggleSelectedMessage(data)
         }
         binding.content.onThrottleClick {
-            if (data.showSelected) {
-                if(data == adapter.getExtend<StoryChatMessage>("KEY_MSG"))
-                    adapter.extend("KEY_MSG", null)
-                else
-                    adapter.extend("KEY_MSG", data)
-                adapter.getExtend<Runnable>("KEY_SELECT_CHANGE")?.run()
-                bindContent(data)
-                adapter.notifyDataSetChanged()
-            }
+            toggleSelectedMessage(data)
         }
         bindContent(data)
     }
@@ -65,13 +41,29 @@
     override fun bindContent(data: StoryChatMessage): Boolean {
         binding.select.visibility = if(data.showSelected) View.VISIBLE else View.GONE
         if (data.showSelected) {
-            // The highlight is decided by msgId, while the click toggle compares with ==.
-            val selected = adapter.getExtend<StoryChatMessage>("KEY_MSG")
-            val sel = selected != null && data.msgId == selected.msgId
+            val sel = isSelectedMessage(data)
             binding.select.background = getDrawableRes(
                 if(sel) R.drawable.bg_msg_right_sel else R.drawable.bg_msg_self
             )
         }
         return false
     }
+
+    // The highlight and the click toggle both use this check. It compares msgId, so an unequal
+    // object for the same message still counts as the selected one.
+    private fun isSelectedMessage(data: StoryChatMessage): Boolean {
+        val selected = adapter.getExtend<StoryChatMessage>("KEY_MSG")
+        return selected != null && data.msgId == selected.msgId
+    }
+
+    private fun toggleSelectedMessage(data: StoryChatMessage) {
+        if (!data.showSelected) return
+        if (isSelectedMessage(data))
+            adapter.extend("KEY_MSG", null)
+        else
+            adapter.extend("KEY_MSG", data)
+        adapter.getExtend<Runnable>("KEY_SELECT_CHANGE")?.run()
+        bindContent(data)
+        adapter.notifyDataSetChanged()
+    }
 }
